When the complete button returns the chosen pictures, their order follows hashing instead of the order the user picked them, so the first tapped image may end up anywhere. Callers posting pictures need the order in which the user selected them.

The adapter keeps its selection in `selectedItems`, a `HashMap` in which each item maps to itself. `onTitleRightButtonClicked` copies `getSelectedItems2()`, the key set of that map, into `pickedPaths` and returns it. A `HashMap` key set iterates by hash bucket, so the returned path list has an arbitrary order that can differ between runs. The comment above the button handler even states that the order follows hashing rather than taps. For a picture picker that feeds a post, the selection order is what the user expects to see kept.

The smallest fix is to keep the map but make it remember insertion order. A `LinkedHashMap` does exactly that. `select` puts a key only when `onItemClick` has found it unselected, and `deselect` removes it, so insertion order is tap order. The previously picked paths are put in `pickedPaths` order when `replaceAll` runs, so they lead the list. I considered keeping a separate list of taps beside the map, but that would duplicate state. Every select and deselect path would have to keep both in step. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type `HashMap` and anything reading `selectedItems` still compiles. Lookups by `containsKey` still go through `equals` and `hashCode` as before. The change needs one new import, and the two comments that describe the map and the returned order must be corrected.

Here is an example. The caller passes `[a.jpg, b.jpg]`, and the user then taps `d.jpg` followed by `c.jpg`. Today the result comes back in whatever order the four hashes fall. With the change it is `[a.jpg, b.jpg, d.jpg, c.jpg]`. If the user deselects `a.jpg` and taps it again, it is removed and put again, so the result becomes `[b.jpg, d.jpg, c.jpg, a.jpg]`. That matches the visible history of taps.

Nothing else changes. The count limit, the toast, the back behaviour and the empty-selection guard stay as they are. A test should pin down that the returned list follows the passed-in order first and then the tap order. It should also check that re-selecting an item moves it to the end.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,8 +121,8 @@
 
 	@Override
 	protected void onTitleRightButtonClicked(View view) {
-		// Does nothing while nothing is selected. The items come from a HashMap key set, so the
-		// returned order follows hashing, not the order of taps.
+		// Does nothing while nothing is selected. The items come from an insertion-ordered key set,
+		// so earlier picks come first, followed by new picks in the order they were tapped.
 		if (adapter.getSelectedCount() > 0) {
 			ArrayList<NamedItem> list = new ArrayList<NamedItem>(adapter.getSelectedItems2());
 			pickedPaths.clear();
@@ -160,9 +161,10 @@
 
 		/**
 		 * Used as a set in which each selected item maps to itself, so membership depends on
-		 * NamedItem's equals and hashCode.
+		 * NamedItem's equals and hashCode. Iteration follows insertion order, so a deselected
+		 * item that is selected again moves to the end.
 		 */
-		public HashMap<NamedItem, NamedItem> selectedItems = new HashMap<NamedItem, NamedItem>();
+		public HashMap<NamedItem, NamedItem> selectedItems = new LinkedHashMap<NamedItem, NamedItem>();
 
 		@SuppressLint("InflateParams")
 		@Override
